The dialog checks in the real-name tests can pass without the step under test doing anything. They accept whatever dialog is latest, so a ForceRealnameDialog left over from an earlier step, such as the login, satisfies both the forced-dialog test and the first heartbeat. The heartbeat helper also sends the alarm's intent to BDPlatformService without checking that the alarm names that service. Each dialog check should pass only when the call or tick being tested brings up a new dialog of the expected kind, and that dialog is showing.

In the forced-dialog test, the code calls BDGameSDK.forceRealNameDialog and then reads ShadowDialog.getLatestDialog(). It only asserts that this dialog is an instance of ForceRealnameDialog. The heartbeat helper works the same way. It calls HeartbeatScheduler.start, takes the saved intent of the next scheduled alarm and builds BDPlatformService with that intent. It then waits up to 10 s for `expected.isInstance(ShadowDialog.getLatestDialog())`. Neither check ties the dialog to the step that was just taken. The latest dialog is simply the last one any code showed, so a dialog that existed before the step passes just as well as one the step produced.

That is a real gap in this class. The server's forced flag is set before startGame, and the login runs with that flag set, so the SDK probably opens a ForceRealnameDialog of its own at login. If it does, the forced test passes even when forceRealNameDialog does nothing, and it goes on to click the close button of the old dialog. The same holds for `heartbeat(ForceRealnameDialog.class)` right after the login. A later heartbeat has the same weakness: whatever the previous tick left showing would satisfy a second check for the same class.

There is a second loose end in the heartbeat helper. Its comment says the service the alarm names gets the tick, but the helper hard-codes BDPlatformService. An alarm aimed at another component would go unnoticed. I'll assert the intent's component class name against BDPlatformService before using it. This fits the same aim of proving that the heartbeat path really produced the dialog. I expect the scheduler builds an explicit service intent, so getComponent() is probably non-null. If it is not, the test stops at that line, which is the right place to stop.

For the fix, I'll record the latest dialog before the step. Then I'll wait for a latest dialog that is both a different object and of the expected class, and assert it is showing. The check is needed in two places, so it goes into one helper, newDialog, next to the other view helpers. It waits with the same 10 s limit the helper already uses and returns the dialog cast to the expected class. The forced test keeps its close-button click on the returned dialog. The heartbeat helper records its "before" dialog ahead of HeartbeatScheduler.start and hands it to newDialog.

I considered dismissing every dialog before each step instead. But ShadowDialog keeps the latest dialog even after dismissal, so that alone would not stop a stale match. It would also change what the anti-addiction test leaves showing between ticks. Comparing identity with the pre-step dialog is simpler and touches no SDK state. I also considered a count of shown dialogs, but nothing in the file relies on one, and identity is enough.

Two examples. First, suppose the login leaves ForceRealnameDialog D1 showing and forceRealNameDialog shows nothing new. Today getLatestDialog() returns D1, the instanceof check is true, and the test goes on. With the new lines, "before" is D1, the latest stays D1, waitFor gives false after 10 s, and the test fails at that point. Second, in the anti-addiction test the first tick shows a ForceRealnameDialog R. After verify(MINOR), the second heartbeat records R as "before". A ForceCloseDialog C from the tick satisfies `C != R` and the class check, so the test passes as it does today. A second tick that showed nothing would have failed before too, but with the new check a repeated expectation of the same class could no longer pass on R.

Edge cases. If nothing has been shown yet, "before" is null, and any dialog of the right class counts as new. A lambda can read "before" because it is a parameter or a local that is assigned once. newDialog asserts isShowing() on the dialog it returns, so the heartbeat helper keeps its existing showing check through that call. The forced test gains the same check. The class comment describes the heartbeat tests as firing the alarm into BDPlatformService to see which dialog follows. I'll mend it to say that the alarm's target is checked and that a new dialog must follow.

These checks may turn a test that passed by accident into a failing one, for example if the login really does show the forced dialog and ForceRealnameDialog.sShowing then blocks a second one. That is what they are for: the failure would expose an existing false pass. The sharper checks are that the forced call brings up its own dialog, that the alarm targets BDPlatformService, and that each tick adds a fresh dialog of the expected class.

@@ -4,8 +4,9 @@
  * next builds each started intent and returnResult hands a finished child's result to its parent.
  * Together they walk the forced dialog's chain by hand: AssistActivity, ConcertActivity,
  * AssistActivity, AuthenticateActivity. Other tests call AccountHelper and the BDGameSDK queries
- * directly, fire the alarm HeartbeatScheduler sets into BDPlatformService to see which dialog
- * follows, or open AuthenticateActivity as the pay check does. ADULT and MINOR are the two ID
+ * directly, check that the alarm HeartbeatScheduler sets names BDPlatformService and fire it there
+ * to see which new dialog follows, or open AuthenticateActivity as the pay check does. A dialog
+ * check passes only for a dialog the step itself brings up. ADULT and MINOR are the two ID
  * numbers the tests submit.
  */
 package com.baidu.game.publish.base.operation.authenticate;
@@ -121,12 +122,28 @@
         assertTrue(waitFor(auth::isFinishing, 10000));
     }
 
+    /**
+     * Waits up to 10 s for the latest dialog to be one of the expected class that is not the one
+     * that was latest before the step, and returns it once it is showing. A dialog left from an
+     * earlier step, such as one the login opened, proves nothing about the step under test.
+     */
+    private static <T extends Dialog> T newDialog(Dialog before, Class<T> expected) {
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && expected.isInstance(latest);
+        }, 10000));
+        T shown = expected.cast(ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void forcedDialogVerifiesNameAndId() throws Exception {
         login("realname1");
+        // Whatever the login left as the latest dialog is not the one this call opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         BDGameSDK.forceRealNameDialog(game);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ForceRealnameDialog);
+        Dialog dialog = newDialog(before, ForceRealnameDialog.class);
         // Closing the dialog starts the chain of screens walked below.
         dialog.findViewById(ResourceUtils.getId(game, "close_btn")).performClick();
 
@@ -187,15 +204,19 @@
 
     /** The alarm HeartbeatScheduler sets fires: the service it names gets the tick. */
     private void heartbeat(Class<? extends Dialog> expected) {
+        // The dialog from an earlier tick or the login must not count for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // start schedules the alarm; the saved intent of its PendingIntent is what the service
         // receives.
         HeartbeatScheduler.start(game);
         Intent tick = shadowOf(shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        // The alarm has to name BDPlatformService, or the tick below would reach a service the
+        // alarm never targets.
+        assertEquals(BDPlatformService.class.getName(), tick.getComponent().getClassName());
         // The intent goes to a built BDPlatformService with flags 0 and start ID 1.
         Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
-        // Waits up to 10 s for the latest dialog to be of the expected class.
-        assertTrue(waitFor(() -> expected.isInstance(ShadowDialog.getLatestDialog()), 10000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Waits up to 10 s for a new latest dialog of the expected class, and checks it shows.
+        newDialog(before, expected);
     }
 
     /** The screen PublishService.authenticateForPay starts, up to the form. */
